On printed labels, a long value in a two-column row is drawn at full size however wide it is, so the left value can run into the right one and the right value past the table border. Row values should stay readable inside their own column, and values that already fit should look as they do now.

Both row helpers, drawTwoColumn and drawTwoColumnWide, call canvas.drawText with whatever size the shared paint holds and never measure the string. The left text starts at MARGIN and the right one at MARGIN + 814, so any left text wider than 814 pixels overprints the right value. The rule under the row ends at LABEL_WIDTH - 30, and nothing stops the right text from going beyond it. The values are label data, so their length is not something this drawing code controls.

I want to shrink the text to the space it has. Cutting it or adding an ellipsis would hide part of a code or specification that somebody has to read, and wrapping would not suit the fixed LINE_SPACING step that each helper returns. Paint already offers measureText, and width grows almost in proportion to text size, so one scaling step is enough. Both helpers need the same behaviour, so it belongs in one shared routine. The limits are MARGIN + 780 on the left and LABEL_WIDTH - 40 on the right, each 10 pixels short of the line it must not touch, which also absorbs small rounding in glyph widths.

Take a left text, padding included, that measures 1040 pixels at size 80. Today it ends at MARGIN + 1040, well past the start of the right value. With a limit of 780 pixels it is drawn at 80 * 780 / 1040 = 60 and ends at about MARGIN + 780. A text measuring 500 is under the limit and keeps size 80, at the same position as now.

The paint is shared, so the size has to be put back after each draw; otherwise a long left value would also shrink the right one. An empty string measures 0 and never reaches the division. An extremely long value becomes small, which I accept over losing characters. The comment giving size 110 for the first row needs to say that this is now an upper bound. A test should pin down that an overlong text ends within its limit, that a fitting one keeps its size, and that the paint's size is unchanged afterwards.

@@ -515,7 +515,7 @@
         String vbdefine5Lb = ValueFormat.strToStr(vbdefine5LbDecimal);
 
 
-        // The first row is drawn at size 110 with fake bold. Fake bold stays on for the rest of
+        // The first row is drawn at size 110 or less, with fake bold. Fake bold stays on for the rest of
         // the label, because nothing resets it.
         paint.setTextSize(CONTENT_SIZE + 40);
         paint.setTypeface(Typeface.DEFAULT);
@@ -601,9 +601,9 @@
      */
     private int drawTwoColumn(Canvas canvas, String label1, String value1, String label2, String value2, int y) {
         // 第一列内容
-        canvas.drawText(label1 + "  " + value1 , MARGIN, y, paint);
+        drawTextToFit(canvas, label1 + "  " + value1, MARGIN, y, MARGIN + 780);
         // 第二列内容
-        canvas.drawText(label2 + " " + value2, MARGIN + 814, y, paint);
+        drawTextToFit(canvas, label2 + " " + value2, MARGIN + 814, y, LABEL_WIDTH - 40);
         // 绘制下划线
         paint.setStrokeWidth(3); // 设置线条粗度
         canvas.drawLine(MARGIN - 10, y + 20, LABEL_WIDTH - 30, y + 20, paint); // 下划线
@@ -617,10 +617,10 @@
      */
     private int drawTwoColumnWide(Canvas canvas, String label1, String value1, String label2, String value2, int y) {
         // 第一列内容
-        canvas.drawText(label1 + "          " + value1 , MARGIN, y, paint);
+        drawTextToFit(canvas, label1 + "          " + value1, MARGIN, y, MARGIN + 780);
         // 第二列内容
 
-        canvas.drawText(label2 + "      " + value2, MARGIN + 814, y, paint);
+        drawTextToFit(canvas, label2 + "      " + value2, MARGIN + 814, y, LABEL_WIDTH - 40);
         // 绘制下划线
         paint.setStrokeWidth(3); // 设置线条粗度
         canvas.drawLine(MARGIN - 10, y + 50, LABEL_WIDTH - 30, y + 50, paint); // 下划线
@@ -630,6 +630,21 @@
 
 
 
+
+    /**
+     * Draws the text from x and shrinks it only when it would pass maxRight. The row helpers pass
+     * limits 10 pixels short of the column line at MARGIN + 790 and the border at LABEL_WIDTH - 30.
+     */
+    private void drawTextToFit(Canvas canvas, String text, int x, int y, int maxRight) {
+        float originalSize = paint.getTextSize();
+        float maxWidth = maxRight - x;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(originalSize * maxWidth / textWidth); // 文字过长，按比例缩小字号
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(originalSize); // 恢复字号
+    }
 
     /**
      * Encodes the content into a 200 x 200 ZXing matrix and maps each module to a black or white
